The 60-second lock on the "get code" button only lives as long as the current login screen. Rotating the device, or leaving the screen and opening it again, brings back a clickable button with its normal label, so a driver can ask for a new SMS code at once. The running countdown is also never stopped when the screen goes away. The lock should last the full minute from the moment a code is sent, however often the screen is recreated or reopened, and it should show the number the code went to.

Today the lock exists only as a `TimeCount` object held in the `time` field. When a code request succeeds with status 1, `onSuccess` builds `new TimeCount(60000, 1000)`, starts it and turns the button grey. The lock is enforced in two ways: `setBtCode` calls `btCode.setClickable(false)` before it posts, and every `onTick` calls it again. `onFinish` relabels the button "重新获取", restores the orange selector and makes it clickable.

None of that state survives the activity. If the device rotates, the activity is recreated. `onCreate` only binds views and runs `initHead`, so the new `btCode` is clickable and keeps its layout label. If the driver presses back and the screen is opened again later, for example through `startActivity(new Intent(this, LoginActivity.class))` elsewhere in the app, the result is the same. The old `CountDownTimer` also keeps running on the main looper after `finish()`, and it keeps writing to a button on a dead activity until it finishes. Nothing cancels it.

Here is an example. A code is sent at wall time T and the screen rotates at T+15 s. Under the present lines the new screen shows an enabled button, and one tap posts to the code endpoint again. Under the new lines the recreated screen reads a stored deadline of T+60 s, finds 45000 ms left, locks the button, paints it grey and starts a countdown that shows "45秒" straight away. CountDownTimer fires its first tick immediately when more than one interval remains.

For the rotation case alone, `onSaveInstanceState` would be enough. It does nothing for a screen that is finished and reopened, which is the easier way to get around the lock. So I keep the state in a small private `SharedPreferences` file. One store handles both cases, because a recreated activity runs `onCreate` again and reads the same value. That means there is no separate bundle path to keep in step. The preferences file is new and local to this screen. No server protocol and no existing stored data depend on it.

What I store is an absolute deadline, not a remaining count, because elapsed time has to be measured while no activity is alive. I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. After a reboot, elapsed realtime starts again near zero, and a deadline from the previous boot would look far in the future. Wall clock time has the opposite problem: a user can set the clock back. So the remaining time is clamped with `Math.min(millisLeft, CODE_COUNTDOWN_MILLIS)`. With the clock set back an hour, the raw difference is about 3,660,000 ms. It is clamped to 60000, so each restored screen gets at most one full minute of lock. If the clock moves forward, the lock just ends early, which is harmless.

I store the phone number next to the deadline. When the screen reopens during the lock, an empty phone field is filled with the number the code went to, and the cursor is placed at the end. The driver then only has to type the code. I only fill the field when it is empty. On rotation the EditText restores its own text after `onCreate`, so a restored value would replace mine anyway. The number stored is `phoneNumber` as it stands when the success callback runs. That is the value `setBtCode` read for the request, unless the driver presses login before the response arrives.

The start logic now has two callers: a fresh success and a restore in `onCreate`. So I pull it into one `startCodeCountdown(long)` helper. It cancels any earlier timer, calls `setClickable(false)`, sets the grey `button_bg_greye6e6e6` background and starts a `TimeCount` for the given remaining time with a 1000 ms tick. The success branch now saves the deadline first and then calls this helper, in place of its inline timer and background code. The comment that described the literal 60000/1000 pair moves to the helper and the constants, so it stays true. `setBtCode` still disables the button before posting, and `onError` still re-enables it for a failed `GETCODE`. Those paths are unchanged.

`restoreCodeCountdown` runs right after `initHead()` in `onCreate`, once ButterKnife has bound `btCode` and `etPhone`. If no time is left, it removes the stale keys and leaves the button as the layout defines it. This covers the case where the activity died before `onFinish` could run: the stored deadline has passed, and the first later `onCreate` cleans it up.

`TimeCount.onFinish` now also clears the stored deadline and phone. A finished countdown therefore leaves nothing behind, and a later screen starts clean. I add an `onDestroy` override that cancels `time` and sets it to null before calling `super.onDestroy()`. A finished activity no longer has a timer writing into its views. Cancelling here does not end the lock, because the deadline is still stored and the next screen picks it up. That is why persistence and cancelling have to come together. Without the stored deadline, cancelling in `onDestroy` would only make the lock easier to get around.

I deliberately do not clear the deadline on a successful login. The lock exists to throttle code requests to a number, and logging in does not change how recently a code was sent. If the driver logs out and comes back within the minute, the remaining seconds still apply. The login request, `getParams`, the `GETCODE`/`LOGIN` codes, the toast texts and the `flag` handling all stay as they are. Callers still start the screen with a plain intent, and nothing they pass or get changes.

For names, the constants `CODE_COUNTDOWN_MILLIS` and `CODE_TICK_MILLIS` replace the bare literals. `CODE_PREFS`, `KEY_CODE_DEADLINE` and `KEY_CODE_PHONE` name the storage, and `getCodePrefs()` wraps `getSharedPreferences(CODE_PREFS, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from Context, so the only new import is `android.content.SharedPreferences`. Writes use `apply()` so the main thread is not blocked. The header comment is extended to say that the lock survives recreation and reopening.

There are a few edge cases to check. A restore with a remaining time below one tick, say 400 ms, starts a timer that never ticks and goes straight to `onFinish`, which unlocks and clears. That is correct, although the label jumps directly to "重新获取". If a second success ever arrived while a timer was running, `startCodeCountdown` cancels the old timer first, so two timers never race on the label. The saved phone is only written when a send succeeded, so a failed request leaves no prefill behind.

A test should pin down these cases. With a stored deadline 30 s ahead, a freshly created activity shows a non-clickable grey button labelled "30秒" or "29秒". With a deadline in the past, the button is clickable and the keys are gone. With a deadline an hour ahead, the lock lasts no more than 60 s. After the activity is destroyed, its timer no longer calls `onTick`. After a natural finish, the preferences hold neither key.

@@ -3,12 +3,15 @@
  * number and requests a code, and setBtLogin also checks for a 4-character code and then posts the
  * login. Both requests share the HTTP helper and the onSuccess/onError callbacks, which tell them
  * apart by the GETCODE and LOGIN request codes. phoneNumber is reread on each click and is used by
- * getParams. After a code is sent, TimeCount runs a 60-second countdown on the button; a
- * successful login saves the user, notifies listeners and closes the screen.
+ * getParams. After a code is sent, TimeCount runs a 60-second countdown on the button. The end of
+ * that countdown is stored, so a recreated or reopened screen keeps the button locked for the time
+ * that is left and shows the number the code went to. A successful login saves the user, notifies
+ * listeners and closes the screen.
  */
 package com.brivanor.banya.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -54,6 +57,18 @@
     private TimeCount time;
     private static final int GETCODE = 0;
     private static final int LOGIN = 1;
+    /**
+     * Total length of the code button lock and the interval of its countdown ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Private preferences that remember when the code button lock ends and which number the code
+     * was sent to, so that the lock outlives this screen.
+     */
+    private static final String CODE_PREFS = "login_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,19 @@
         ButterKnife.bind(this);
 
         initHead();
-
+        //恢复未结束的验证码倒计时
+        restoreCodeCountdown();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stored deadline keeps the lock, so the timer of a closed screen can simply stop.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
     private void initHead() {
@@ -146,13 +173,10 @@
                 switch (bean.status) {
                     case 1:
                         showToast("发送验证码成功");
-                        // 60000 ms in total with 1000 ms ticks; the countdown keeps the button
-                        // locked while it runs.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
-                        // The grey background marks the locked state, and onFinish restores the
-                        // orange selector.
-                        btCode.setBackgroundResource(R.drawable.button_bg_greye6e6e6);
+                        // Remember when the lock ends, so that a recreated or reopened screen
+                        // keeps the button locked for the rest of the countdown.
+                        saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         break;
                     default:
                         btCode.setClickable(true);
@@ -205,6 +229,67 @@
         return map;
     }
 
+    /**
+     * Locks the code button and counts down the given remaining time with CODE_TICK_MILLIS ticks;
+     * the countdown keeps the button locked while it runs. The grey background marks the locked
+     * state, and TimeCount.onFinish restores the orange selector.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        btCode.setClickable(false);
+        btCode.setBackgroundResource(R.drawable.button_bg_greye6e6e6);
+        time = new TimeCount(millisLeft, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Continues a lock that was started on an earlier screen. An empty phone field is filled with
+     * the number the code was sent to; a lock that has already ended is forgotten.
+     */
+    private void restoreCodeCountdown() {
+        long millisLeft = getRemainingCodeMillis();
+        if (millisLeft <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        String savedPhone = getCodePrefs().getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone) && etPhone.getText().length() == 0) {
+            etPhone.setText(savedPhone);
+            etPhone.setSelection(savedPhone.length());
+        }
+        startCodeCountdown(millisLeft);
+    }
+
+    /**
+     * Milliseconds left until the stored lock ends, zero or less when there is none.
+     */
+    private long getRemainingCodeMillis() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        long millisLeft = deadline - System.currentTimeMillis();
+        // A clock set back must not lock the button for longer than one full countdown.
+        return Math.min(millisLeft, CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phoneNumber)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
     //打开下载管理界面
     public void openDownloadManager() {
         Intent intent = new Intent(this, DownloadManagerActivity.class);
@@ -233,6 +318,8 @@
             btCode.setText("重新获取");
             btCode.setBackgroundResource(R.drawable.button_orange_selector);
             btCode.setClickable(true);
+            // The lock is over, so a later screen must not restore it.
+            clearCodeDeadline();
         }
 
         @Override
